The date picker's minute wheel always offers every minute from 0 to 59. Screens that book appointment-like times want only every 5, 10, 15 or 30 minutes, and today they have to accept odd results such as 08:07 or round the text afterwards. We want a way to set a minute step that divides 60, called as setMinuteInterval before show(). The wheel should then offer, display and return only minutes on that step. Times outside the bounds must still be impossible to pick, and pickers that never set a step must behave exactly as now.

Today the picker is built around five wheels whose values are the calendar fields themselves. The one exception is the month wheel, which is shifted by one. update() narrows the minute wheel with range(minute, ...), using start.get(Calendar.MINUTE) when every earlier wheel sits on the start bound, end.get(Calendar.MINUTE) when they all sit on the end bound, and 0 to 59 otherwise. show() puts chosen.get(Calendar.MINUTE) straight onto the wheel, and the confirm button formats minute.getValue() as the minutes of the result. There is no notion of a step anywhere, so every minute is selectable.

The wanted behaviour is a minute step. With a step of 15 the wheel offers 00, 15, 30 and 45. I see two ways to build this on NumberPicker. The first keeps the wheel's values as real minutes, which NumberPicker cannot do because it only steps by one. The second lets the wheel's value be a step index, where value i stands for minute i times the interval, and gives the wheel labels for display. The second fits the existing structure best. The rest of update() stays untouched, and only the minute bounds, the value set in show() and the value read on confirm need a factor.

The hard part is the bounds. If the start bound is 08:07 and the step is 15, the first selectable time in that hour is 08:15. The simplest correct approach is to round the bounds inward once: the start goes up to the next step and the end goes down to the previous one. After that, start.get(Calendar.MINUTE) and end.get(Calendar.MINUTE) are always multiples of the step. Dividing them gives exact wheel indices, and the chain of atStart and atEnd comparisons in update() keeps working unchanged, because it compares hour, day and month against the rounded calendars. The alternative is to keep the bounds raw and round inside update(). That would need a special case whenever the start minute rounds past the end of its hour, which then affects which hours are allowed. Rounding the whole Calendar with add(Calendar.MINUTE, ...) lets Calendar carry into the next hour, day, month or year for me.

That carry is only clean if the step divides 60. With a step of 7, rounding 08:58 up would land on 09:03, which is not on the 0, 7, 14, … grid of the next hour. So the setter rejects any step that is not positive or does not divide 60, with an IllegalArgumentException. That matches how parse() reports bad input. With a divisor of 60, rounding up from the last step of an hour lands exactly on minute 0 of the next hour.

Rounding again for a different step needs the bounds as they were parsed, not as they were last rounded. So the constructor keeps the two parsed Dates in new final fields, first and last, and still sets start and end from them as before. The setter computes the rounded bounds into local calendars. It checks that the rounded start is not after the rounded end, and only then copies them into start and end and records the interval. A bad step therefore leaves the picker as it was. Setting the step back to 1 restores the original bounds, because rounding with a step of 1 changes nothing.

For the labels I prefer setDisplayedValues over a NumberPicker.Formatter. The labels depend on the current min, since the label array is indexed from the wheel's minimum, and the minimum moves with every update(). A new helper, rangeMinute, first clears the displayed values. A longer range with a shorter leftover array would index past its end. It then calls the existing range() and, when the step is above one, builds labels for min to max as zero-padded minutes. With a step of 1 it sets no labels, so the default wheel keeps showing 0 to 59 exactly as it does today, and the two existing callers, which never set a step, see no difference.

In show(), the chosen time is clamped against start and end, which are now the rounded bounds. The minute then goes onto the wheel as chosen.get(Calendar.MINUTE) / interval, rounded down to a step. This cannot fall below the start: in the start's own hour the chosen minute is at least the start minute, and the start minute is itself a multiple of the step, so integer division keeps the order. If it could, setValue() would still have pulled the value into the wheel's range.

When the time wheels are hidden, which is how both existing callers use the picker, the result still carries the hour and minute from show(). With a step, that minute is now rounded down to the step. I'll note that in the doc comment of showSpecificTime. The confirm handler multiplies minute.getValue() by interval, so the output stays in "yyyy-MM-dd HH:mm" with real minutes, and the "%02d" padding keeps it parseable with the same pattern.

Take an example: start "2024-03-15 08:07", end "2024-03-15 10:50". Today show("2024-03-15 08:10") opens on 08:10, and at hour 8 the minute wheel runs from 7 to 59. With setMinuteInterval(15), the start rounds to 08:15 and the end to 10:45. The same show() call is clamped to 08:15. At hour 8 the wheel holds steps 1 to 3, labelled 15, 30 and 45. At hour 9 it holds steps 0 to 3. At hour 10 it holds steps 0 to 3, since 45 / 15 is 3. Choosing hour 9 and step 2 confirms "2024-03-15 09:30".

A second example is the empty case. With start "2024-03-15 08:50", end "2024-03-15 08:55" and a step of 15, the start rounds to 09:00 and the end to 08:45. The setter throws instead of opening a dialog with no valid minute. A step of 7 or 0 throws before any rounding.

Only the upper end of the minute range needs thought when neither bound applies: 59 / interval gives the last step, for example 3 for 15 or 11 for 5. Because the step divides 60, this is the same as 60 / interval - 1.

The step is read in update(), in show() and on confirm. Changing it while the dialog is open would reinterpret the current wheel value, so the doc comment says to call it before show(), the same way setIsLoop takes effect at the next show(). The file's header comment and the class doc need a sentence each, because the confirm button no longer formats the raw wheel value. The example in update() gets a note that the minute wheel counts steps.

A test should pin down several things. The inward rounding of both bounds should be checked, including a start at :50 with step 15 carrying into the next hour and a start at 23:50 carrying into the next day. The exception for a step that does not divide 60 should be checked, and also that the bounds are unchanged after that exception. The minute wheel's min, max and displayed values at the start hour, a middle hour and the end hour need a test. So does the confirmed text for a chosen step, and the fact that with no step set the wheel still has no displayed values and returns the raw minute.

@@ -2,8 +2,8 @@
  * A dialog of five NumberPicker wheels that keeps the chosen date and time between two parsed
  * bounds. Every change to a wheel calls update(), which narrows each later wheel to the values
  * that the wheels before it allow. show() sets the wheels one at a time with update() between
- * them, and the confirm button formats the five values back into text. Cancel only dismisses the
- * dialog, so the handler is not called.
+ * them, and the confirm button formats the five values back into text, the minute wheel's step
+ * times the minute interval. Cancel only dismisses the dialog, so the handler is not called.
  */
 package com.dradetra.caruser.utils.timeChoose;
 
@@ -24,7 +24,8 @@
 
 /**
  * A dialog of wheels for a date and, if shown, a time between two bounds. Times go in and come out
- * as "yyyy-MM-dd HH:mm"; 确定 hands the chosen one to the ResultHandler.
+ * as "yyyy-MM-dd HH:mm"; 确定 hands the chosen one to the ResultHandler. The minute wheel can be
+ * limited to every few minutes with setMinuteInterval.
  */
 public class CustomDatePicker {
 
@@ -37,8 +38,20 @@
      * matching pattern on confirm, for the result.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * The bounds rounded inward to the minute interval, the start up and the end down, so that
+     * their minutes always lie on a step.
+     */
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
+    /**
+     * The bounds as parsed, kept so that start and end can be rounded again for a new interval.
+     */
+    private final Date first, last;
+    /**
+     * Minutes between two values of the minute wheel; its value i stands for minute i * interval.
+     */
+    private int interval = 1;
     private final Dialog dialog;
     /**
      * The month wheel holds 1 to 12, while Calendar.MONTH counts from 0; this is why +1 and -1
@@ -53,8 +66,10 @@
     public CustomDatePicker(Context context, final ResultHandler handler, String startDate, String endDate) {
         // Bounds that fail to parse throw from the constructor, so the picker is never built
         // without them.
-        start.setTime(parse(startDate));
-        end.setTime(parse(endDate));
+        first = parse(startDate);
+        last = parse(endDate);
+        start.setTime(first);
+        end.setTime(last);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_date_picker);
@@ -83,14 +98,15 @@
                 // Zero-pads each field so the result parses with the same pattern, e.g. 5 gives
                 // "05".
                 handler.handle(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", year.getValue(), month.getValue(),
-                        day.getValue(), hour.getValue(), minute.getValue()));
+                        day.getValue(), hour.getValue(), minute.getValue() * interval));
                 dialog.dismiss();
             }
         });
     }
 
     /**
-     * Whether the hour and minute wheels show; hidden, the chosen time keeps that of show().
+     * Whether the hour and minute wheels show; hidden, the chosen time keeps that of show(), its
+     * minute rounded down to the minute interval.
      */
     public void showSpecificTime(boolean show) {
         int visibility = show ? View.VISIBLE : View.GONE;
@@ -103,6 +119,33 @@
      */
     public void setIsLoop(boolean isLoop) {
         loop = isLoop;
+    }
+
+    /**
+     * Lets the minute wheel offer only every given number of minutes, e.g. 15 gives 00, 15, 30 and
+     * 45. The step must divide 60. The bounds are rounded inward to it, the start up and the end
+     * down, so that every time offered lies on the step; a step that leaves no time between them
+     * throws. Call it before show(); 1, the default, offers every minute again.
+     */
+    public void setMinuteInterval(int minutes) {
+        if (minutes <= 0 || 60 % minutes != 0)
+            throw new IllegalArgumentException("minute interval must divide 60: " + minutes);
+        Calendar from = Calendar.getInstance();
+        from.setTime(first);
+        int rest = from.get(Calendar.MINUTE) % minutes;
+        // Because the step divides 60, rounding up from the last step of an hour lands exactly on
+        // minute 0 of the next one, and Calendar carries into the day, month and year as needed.
+        if (rest != 0)
+            from.add(Calendar.MINUTE, minutes - rest);
+        Calendar to = Calendar.getInstance();
+        to.setTime(last);
+        to.add(Calendar.MINUTE, -(to.get(Calendar.MINUTE) % minutes));
+        if (from.after(to))
+            throw new IllegalArgumentException("no time between the bounds at a step of " + minutes + " minutes");
+        // Nothing changes unless the whole step is valid.
+        start.setTime(from.getTime());
+        end.setTime(to.getTime());
+        interval = minutes;
     }
 
     /**
@@ -128,7 +171,9 @@
         update();
         hour.setValue(chosen.get(Calendar.HOUR_OF_DAY));
         update();
-        minute.setValue(chosen.get(Calendar.MINUTE));
+        // The minute wheel counts steps, not minutes. The chosen minute rounds down to a step, which
+        // stays within the rounded start since that lies on a step itself.
+        minute.setValue(chosen.get(Calendar.MINUTE) / interval);
         dialog.show();
     }
 
@@ -140,7 +185,8 @@
         // The range is narrowed only while every earlier wheel equals the matching bound. For
         // example, if the start is month 3, day 15, hour 8, minute 30 and its year is chosen,
         // months run from 3; choosing month 3 makes days run from 15, day 15 makes hours run from
-        // 8, and hour 8 makes minutes run from 30.
+        // 8, and hour 8 makes minutes run from 30. The minute wheel counts steps of the interval,
+        // so at 15 minutes it runs from step 2.
         range(month, atStart ? start.get(Calendar.MONTH) + 1 : 1, atEnd ? end.get(Calendar.MONTH) + 1 : 12);
         atStart &= month.getValue() == start.get(Calendar.MONTH) + 1;
         atEnd &= month.getValue() == end.get(Calendar.MONTH) + 1;
@@ -152,7 +198,8 @@
         range(hour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
         atStart &= hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
         atEnd &= hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
-        range(minute, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59);
+        rangeMinute(atStart ? start.get(Calendar.MINUTE) / interval : 0,
+                atEnd ? end.get(Calendar.MINUTE) / interval : 59 / interval);
     }
 
     private void range(NumberPicker picker, int min, int max) {
@@ -166,6 +213,23 @@
         picker.setWrapSelectorWheel(loop);
     }
 
+    /**
+     * Sets the minute wheel to the steps min to max. With a step above one minute the wheel shows
+     * the minutes the steps stand for, zero-padded, e.g. step 3 at 15 minutes shows "45".
+     */
+    private void rangeMinute(int min, int max) {
+        // Labels left over from the last range may be fewer than the new one needs, so they go
+        // before the range moves.
+        minute.setDisplayedValues(null);
+        range(minute, min, max);
+        if (interval == 1)
+            return;
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = String.format(Locale.CHINA, "%02d", (min + i) * interval);
+        minute.setDisplayedValues(labels);
+    }
+
     private Date parse(String time) {
         try {
             return format.parse(time);
